With DHCP unchecked, the Wi-Fi password screen enables Save once the IP, mask and gateway are filled in and pass the inherited IP validation. The screen itself never compares the three values, so a gateway outside the station's subnet can be saved, and the station would then probably be unreachable after commissioning. Save should stay disabled while the IP, mask and gateway cannot work together, and the user should see which field is at fault. DHCP, open networks, the optional DNS field and the format of the saved values must stay as they are.

The decision to enable Save lives entirely in refreshValidation. With DHCP unchecked, it requires a non-empty password when the password layout is visible, non-empty IP, mask and gateway fields, and a true result from validateIPFields(true). Nothing in that method looks at how the three addresses relate to each other. The body of validateIPFields is in the base class and still has to be checked, but it probably judges the format of each address separately.

Static settings fail as a group more often than they fail one by one. Three well-formed addresses can still describe a station that cannot reach its own router. The cost of that mistake is high here, because the station would probably drop off the network after applying the settings, and somebody would have to go back to it. The screen is the cheapest place to catch the error, since all three values are in front of the user.

Take the IP 192.168.1.50, the mask 255.255.255.0 and the gateway 192.168.2.1, with a password typed. Today every isNullOrEmpty test passes, and Save is enabled as long as validateIPFields(true) accepts the three addresses. With the group check, the IP reduces to network 192.168.1.0 and the gateway to 192.168.2.0. The two differ, so findConflict returns StaticIpField.GATEWAY, Save stays disabled and the gateway text turns red.

The opposite example matters just as much, because a naive comparison of the first three octets would reject good settings. With the IP 10.0.0.20, the mask 255.255.0.0 and the gateway 10.0.5.1, both addresses reduce to 10.0.0.0. The gateway is a host address and differs from the IP, so findConflict returns null. Save then depends on the same conditions as today.

I put the rules in a small class, StaticIpSettings, which takes three strings and knows nothing about views. The alternative is to write the comparisons directly in refreshValidation, but that method already repeats the three field checks in two branches, and bit arithmetic would make it harder to read. A class without views can also be tested without inflating a layout. It is internal rather than private for that reason.

The rules run in a fixed order: mask, IP, gateway. The mask comes first because the other two checks have no meaning without a valid one. A usable mask is a run of one bits followed by zero bits, is not 0.0.0.0, and leaves at least two host bits. That last condition rejects 255.255.255.254 and 255.255.255.255, which leave no room for both a station and a gateway once the network and broadcast addresses are excluded.

The IP must then be a real host address, so neither the network address nor the broadcast address is allowed. The comparison has to use the mask and not the last octet. For example, 192.168.0.255 with the mask 255.255.254.0 has host bits equal to 255 out of a maximum of 511, so it is valid. The same address with 255.255.255.0 is the broadcast address and is flagged. The gateway must pass the same host test, share the network of the IP and differ from the IP.

Text that does not parse as four decimal octets yields null, and findConflict then reports nothing. I choose this deliberately, because a half-typed address such as 192.168 is a format matter, and that remains the job of validateIPFields. Flagging it as a conflict would turn fields red while the user is still typing the first octets. A complete address can still be flagged briefly, for instance when the IP passes through the gateway's own value on the way to a longer one, and the next keystroke clears it.

I hold the addresses as Long values and not as Int. An address such as 192.168.1.50 sets the top bit of a 32-bit number, so an Int would be negative, and the test that the host part is at least 3 would need extra care. With Long, the inverted mask is always between 0 and 0xFFFFFFFF, and the usual trick of combining a value with itself plus one shows whether its one bits are contiguous.

Keeping Save disabled without any hint would leave the user guessing, since every field looks complete. I mark the field at fault by its text colour. Setting the error property of the field is tempting, but it needs wording that belongs in the string resources, and validateIPFields may already use that property for its own messages. Colour avoids both problems, although a translated message would be a sensible later step for users who cannot tell the colours apart.

The colour has to be undone exactly, so the original ColorStateList of each field is taken in onCreateView, right after the views are inflated and before anything can turn red. Keeping the full state list preserves the disabled and focused colours, which a single saved colour value would lose. The map is emptied in onDestroyView together with _binding4, because the next view brings its own colours.

Since refreshValidation needs a new condition in its static branch, I also fold its two nested when expressions into named conditions. The meaning is unchanged: a layout that is not VISIBLE requires no password, and DHCP requires nothing else. The order of evaluation also stays, so validateIPFields(true) still runs only after the password and the three fields are present. The conflict is computed separately beforehand, so the red mark appears even while the password is still empty. With DHCP checked, the conflict is null and any earlier mark is removed.

Some things stay out on purpose. DNS takes no part in the group check, because a DNS server outside the local subnet is perfectly normal, and the field remains optional. Loopback or multicast addresses are not singled out either, since that judgement concerns a single address and belongs with the inherited validation. The values stored in wifiConfig are still copied as typed, so what the station receives keeps its present format.

Tests on StaticIpSettings should pin down the two examples above, a mask with a gap such as 255.0.255.0, the masks ending in 252 and 254, the broadcast case under both masks, a gateway equal to the IP, and incomplete text in each position. A screen test should check that ticking DHCP enables Save despite a conflicting gateway, and that unticking it brings the mark back. It should also confirm that editing an IP field calls refreshValidation, which the inherited setupTextInputObservers probably arranges.

@@ -3,11 +3,15 @@
  * the view model's wifiConfig, and then navigates to a success or failure destination. One layout
  * is inflated into binding4, and the same root is also bound as the base class's IP binding, so
  * inherited IP validation reads the same views. The DHCP checkbox and edits to the password field
- * call refreshValidation, which shows or hides the static IP block and enables Save. Observers on
+ * call refreshValidation, which shows or hides the static IP block and enables Save. An IP, mask and
+ * gateway that cannot work together keep Save disabled, and the field at fault is drawn in red.
+ * Observers on
  * the view model's LiveData hide the loading indicator and navigate when data arrives.
  */
 package net.pelmevia.wemob.commissioning.commissioning.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +20,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import databinding.FragmentPasswordWifiConfigurationBinding
@@ -35,6 +40,12 @@
     private var _binding4: FragmentPasswordWifiConfigurationBinding? = null
     private val binding4 get() = _binding4!!
 
+    /**
+     * Cores originais dos campos de IP, usadas para desfazer o destaque de conflito.
+     * Preenchido em onCreateView e esvaziado em onDestroyView
+     */
+    private var staticIpFieldColors: Map<StaticIpField, ColorStateList> = emptyMap()
+
     companion object {
         /**
          * Inicializa salvamento das informações inseridas
@@ -61,6 +72,15 @@
             // requires a password when this layout is VISIBLE.
             binding4.tilWifiPasswordLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Indica se a senha já permite salvar
+     */
+    private fun isPasswordSatisfied(): Boolean {
+        // Nothing is required from the password while its layout is hidden.
+        return binding4.tilWifiPasswordLayout.visibility != View.VISIBLE ||
+                !binding4.edtWifiPassword.text.isNullOrEmpty()
     }
 
     /**
@@ -119,6 +139,48 @@
                 ActivityWindowHelper.setToolbarText(
                     this, netw
                 )
+            }
+        }
+    }
+
+    /**
+     * Campos da tela que participam da verificação conjunta de IP estático
+     */
+    private fun staticIpFields(): Map<StaticIpField, TextView> = mapOf(
+        StaticIpField.IP to binding.edtIp,
+        StaticIpField.MASK to binding.edtMask,
+        StaticIpField.GATEWAY to binding.edtGateway
+    )
+
+    /**
+     * Indica se os campos obrigatórios de IP estático foram preenchidos
+     */
+    private fun hasRequiredIpFields(): Boolean {
+        return !binding.edtIp.text.isNullOrEmpty() &&
+                !binding.edtMask.text.isNullOrEmpty() &&
+                !binding.edtGateway.text.isNullOrEmpty()
+    }
+
+    /**
+     * Procura o campo de IP estático que não combina com os demais
+     */
+    private fun findStaticIpConflict(): StaticIpField? {
+        return StaticIpSettings(
+            ip = binding.edtIp.text.toString(),
+            mask = binding.edtMask.text.toString(),
+            gateway = binding.edtGateway.text.toString()
+        ).findConflict()
+    }
+
+    /**
+     * Destaca o campo em conflito e devolve a cor original aos demais
+     */
+    private fun showStaticIpConflict(conflict: StaticIpField?) {
+        staticIpFields().forEach { (field, textView) ->
+            if (field == conflict) {
+                textView.setTextColor(Color.RED)
+            } else {
+                staticIpFieldColors[field]?.let { colors -> textView.setTextColor(colors) }
             }
         }
     }
@@ -174,34 +236,19 @@
      * Checa as configurações da tela e atualiza o estado
      */
     override fun refreshValidation() {
-        // With DHCP checked, Save is enabled when the password field is hidden, or when it is
-        // visible and non-empty. Without DHCP, the IP, mask and gateway must also be non-empty and
-        // pass validateIPFields(true), while DNS stays optional. For example, an open network with
-        // DHCP unchecked and an empty gateway leaves Save disabled.
-        if (binding4.cbDhcp.isChecked) {
-            binding4.layoutStaticIp.visibility = View.GONE
-            binding4.btnSave.isEnabled = when (binding4.tilWifiPasswordLayout.visibility) {
-                View.VISIBLE -> !binding4.edtWifiPassword.text.isNullOrEmpty()
-                else -> true
-            }
-        } else {
-            binding4.layoutStaticIp.visibility = View.VISIBLE
-            binding4.btnSave.isEnabled = when (binding4.tilWifiPasswordLayout.visibility) {
-                View.VISIBLE -> {
-                    !binding4.edtWifiPassword.text.isNullOrEmpty() &&
-                            !binding.edtIp.text.isNullOrEmpty() &&
-                            !binding.edtMask.text.isNullOrEmpty() &&
-                            !binding.edtGateway.text.isNullOrEmpty() &&
-                            validateIPFields(true)
-                }
-                else -> {
-                    !binding.edtIp.text.isNullOrEmpty() &&
-                            !binding.edtMask.text.isNullOrEmpty() &&
-                            !binding.edtGateway.text.isNullOrEmpty() &&
-                            validateIPFields(true)
-                }
-            }
-        }
+        val usesDhcp = binding4.cbDhcp.isChecked
+        binding4.layoutStaticIp.visibility = if (usesDhcp) View.GONE else View.VISIBLE
+
+        // The conflict is shown even while the password is still missing. With DHCP checked there
+        // is none, so an earlier highlight is removed.
+        val conflict = if (usesDhcp) null else findStaticIpConflict()
+        showStaticIpConflict(conflict)
+
+        // With DHCP checked, only the password matters. Without DHCP, the IP, mask and gateway must
+        // also be non-empty, pass validateIPFields(true) and fit together, while DNS stays optional.
+        // For example, an open network with DHCP unchecked and an empty gateway leaves Save disabled.
+        val staticIpReady = { hasRequiredIpFields() && validateIPFields(true) && conflict == null }
+        binding4.btnSave.isEnabled = isPasswordSatisfied() && (usesDhcp || staticIpReady())
     }
 
     /**
@@ -243,6 +290,8 @@
             // Binding dos campos de IP usado pela classe base
             binding = IpValidationBinding.bind(root)
         }
+        // The colors are read from the fresh views, before any conflict can be highlighted.
+        staticIpFieldColors = staticIpFields().mapValues { (_, textView) -> textView.textColors }
         return binding4.root
     }
 
@@ -258,6 +307,7 @@
         super.onDestroyView()
         // binding4 is cleared after super, and any later read of it throws.
         _binding4 = null
+        staticIpFieldColors = emptyMap()
     }
 }
 
@@ -265,3 +315,65 @@
 private val IpValidationBinding.edtIp get() = edtStaticIP
 private val IpValidationBinding.edtMask get() = edtNetMask
 private val IpValidationBinding.edtDns get() = edtDNS
+
+/**
+ * Campos de IP estático que podem estar em conflito com os demais
+ */
+internal enum class StaticIpField { IP, MASK, GATEWAY }
+
+/**
+ * Configuração de IP estático como digitada na tela, verificada em conjunto
+ */
+internal class StaticIpSettings(
+    private val ip: String,
+    private val mask: String,
+    private val gateway: String
+) {
+
+    /**
+     * Retorna o primeiro campo que impede o uso da configuração, ou null se não houver conflito
+     */
+    fun findConflict(): StaticIpField? {
+        // Text that is not a complete address gives no conflict: its format is checked by
+        // validateIPFields. The mask comes first, because the other checks depend on it.
+        val maskBits = parseIpv4(mask) ?: return null
+        if (!isUsableMask(maskBits)) return StaticIpField.MASK
+
+        val ipBits = parseIpv4(ip) ?: return null
+        if (!isHostAddress(ipBits, maskBits)) return StaticIpField.IP
+
+        val gatewayBits = parseIpv4(gateway) ?: return null
+        val sameNetwork = (ipBits and maskBits) == (gatewayBits and maskBits)
+        val gatewayFits = sameNetwork && gatewayBits != ipBits && isHostAddress(gatewayBits, maskBits)
+        return if (gatewayFits) null else StaticIpField.GATEWAY
+    }
+
+    private fun isUsableMask(maskBits: Long): Boolean {
+        // The host part must be an unbroken run of one bits, at least two bits long, so that the
+        // station and the gateway both fit beside the network and broadcast addresses.
+        val hostPart = maskBits xor ALL_BITS
+        return maskBits != 0L && hostPart >= 3L && (hostPart and (hostPart + 1)) == 0L
+    }
+
+    private fun isHostAddress(address: Long, maskBits: Long): Boolean {
+        // All zeros is the network address and all ones is the broadcast address.
+        val hostPart = maskBits xor ALL_BITS
+        val host = address and hostPart
+        return host != 0L && host != hostPart
+    }
+
+    private fun parseIpv4(text: String): Long? {
+        val octets = text.trim().split('.')
+        if (octets.size != 4) return null
+        return octets.fold(0L) { bits, part ->
+            if (part.length !in 1..3 || !part.all { it in '0'..'9' }) return null
+            val octet = part.toLong()
+            if (octet > 255L) return null
+            bits * 256L + octet
+        }
+    }
+
+    private companion object {
+        const val ALL_BITS = 0xFFFFFFFFL
+    }
+}
